The tag and time-mark tests only ever check the track or tag they just touched. Nothing checks that a time mark stays with its own track, so marks leaking to another track or '9' wiping every track's marks would go unnoticed. Nothing checks that a tag's list leaves out tracks tagged with something else either. I want cases that pin both down. Marks must stay with the track they were taken on, and a tag's list must show only its own tracks. The new cases must leave the shared stores as the existing tests expect, whatever order JUnit runs them in.

The class has one time-mark test and three tag and search tests. The time-mark test plays JAZZ, keeps two marks with '8', cycles through them with '0' and forgets them with '9'. Every store check in it reads the JAZZ entries of timeStore. The tag tests are the same: each reads findRecord or loadTagRecords for the one tag it just wrote. So the behaviour that makes marks and tags worth having is never checked, which is that they belong to one track or one tag and no other. If '8' stored marks without the url, or '9' cleared the whole store, every current assertion would still pass.

I want two new cases. The first is about time marks. It keeps a mark on JAZZ, then plays ROCK_B and keeps a mark there too. Then it checks that ROCK_B has exactly one mark and JAZZ still has what it had. It steps to the ROCK_B mark with '*' and '0', the same way the existing test does. Then it forgets with '9' while ROCK_B plays and checks that ROCK_B is empty while the JAZZ count is unchanged. The JAZZ mark matters here. If JAZZ had no marks, a '9' that cleared everything would still leave JAZZ at zero and the check would prove nothing.

Test order is the main edge case. JUnit does not promise an order, and the setup runs once for the class. The existing test asserts that JAZZ ends up with exactly 2 marks after its two picks. If my case left a JAZZ mark behind and ran first, that assertion would see 3. So the new case first reads the JAZZ count it starts from. It expects that count plus one after its own mark, and it ends by playing JAZZ again and confirming '9'. That leaves JAZZ with no marks, which is the state the existing test also ends in. For example, suppose the existing test has already run. The JAZZ count then starts at 0, goes to 1 after the new mark, and must still be 1 after '9' on ROCK_B. If '9' cleared the whole store, that read would be 0 and the case would fail. Today no test reads another track's count at all, so that fault passes.

Reading a track's mark count is written out in full in the existing test: TagStore.getInstance().loadEntries("timeStore", url).size(). The new case needs it about six times. I am adding a small static helper, marks(url), next to play. I am also using it for the existing size-2 check. It is the same call, so that assertion keeps its strength. I am leaving the isEmpty check in that test as it is. loadEntries probably filters by url, since the existing test already expects exactly two JAZZ entries. The new case relies on that, which is the point of it.

For stepping to the mark I copy the existing key sequence exactly, '*' then '0'. I use the same 300000-microsecond delta for the same reason the existing comment gives: media time keeps running between the key press and the read. I do not try to tell the ROCK_B mark apart from the JAZZ mark by time. Both are taken soon after playback starts and could fall within the delta. The per-track guarantee is carried by the store counts, not by the seek.

The second case is about tag lists. The existing browse helper does two jobs. It writes tag records straight into tagDB and then opens the tag's list through '1'. I need to write records for two tags before opening either list, so I am splitting the writing loop into its own static helper, tag(tag, urls). browse calls it first, so every existing call to browse behaves exactly as before. A browse with no urls now just opens a tag saved earlier. The parameter and the method share the name tag. Java keeps methods and variables apart, so the call tag(tag, urls) inside browse resolves correctly. I am updating browse's javadoc, because "Tags each track with the tag" no longer describes the case with no urls.

The new tag case starts with play(JAZZ), so that it begins from the play menu like the other tests. It tags ROCK_A with "solo" and ROCK_A and ROCK_B with "duet". First it checks through findRecord that ROCK_B has no "solo" record and JAZZ has no "duet" record. That is the -1 contract the existing comment already documents. Then it opens "solo" and checks that the shown list is exactly ROCK_A. After that it picks ROCK_A with FIRE and checks that ROCK_A plays and the play menu returns, which is the path the existing delete test already takes. Finally it opens "duet". Here it checks two items, containing both rocks, without fixing their order, because nothing I know of promises an order. It then plays ROCK_B from that list.

The tag names "solo" and "duet" are new in this class. That follows the header comment's rule that each test uses its own tag names, since nothing resets tagDB between tests. ROCK_A and ROCK_B already carry "guitar" and "queue" from other tests, depending on order. A tag list that wrongly grouped by track instead of by tag would show those tracks under "solo" as well. The exact List.of(ROCK_A) comparison catches that. Under the present code nothing compares a list with tracks that other tags hold. Under the new lines, a "solo" list that showed ROCK_B would fail.

Neither new case queues anything, so the playlist stays empty. play() depends on that, because it computes the row from the playlist size plus the track's index in the paths. The other tests already clear the playlist after queuing, so play() starts from a known row here too. The new mark case calls play() three times, with JAZZ, then ROCK_B, then JAZZ again. The existing tag test already switches tracks the same way in the middle of a test.

The header comment says how the tests share state. It mentions tag names and the playlist but not time marks. Now two tests keep marks on JAZZ, so I am extending it to say that a test forgets any marks it keeps before it ends. That makes the reason for the cleanup at the end of the mark case visible to the next reader.

Nothing in the program under test changes. Existing assertions stay as strict as before, and the one that now goes through marks() reads the same value. The new checks pin down three things: marks are kept and forgotten per track, a tag list shows only the tracks carrying that tag, and a track picked from either tag list is the one that plays.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive the player through simulated phone keys and check the results in TagStore's
  * record stores and in AppState's playlist and paths. The setup runs once for the class and
- * nothing shown resets the tag stores between tests, so each test uses its own tag names. Tests
+ * nothing shown resets the tag stores between tests, so each test uses its own tag names and
+ * forgets any time marks it keeps before it ends. Tests
  * that queue tracks clear the shared playlist before and after. The play, browse and search
  * helpers each press keys until the UI shows a known screen, then the test continues from there.
  */
@@ -47,6 +48,13 @@
         return playing(url);
     }
 
+    /**
+     * The number of time marks kept for the track at url.
+     */
+    static int marks(String url) throws Exception {
+        return TagStore.getInstance().loadEntries("timeStore", url).size();
+    }
+
     @Test
     public void eightKeepsMarksZeroStepsBackThroughThemAndNineForgetsThem() throws Exception {
         Player player = play(JAZZ);
@@ -59,7 +67,7 @@
         press('#', '8');
         pick(1);
         long second = player.getMediaTime();
-        assertEquals(2, TagStore.getInstance().loadEntries("timeStore", JAZZ).size());
+        assertEquals(2, marks(JAZZ));
 
         press('*', '0');
         // The delta is 300000 microseconds because media time keeps running on the clock between
@@ -84,6 +92,39 @@
     }
 
     @Test
+    public void marksBelongToThePlayingTrackAndNineForgetsOnlyThatTracksMarks() throws Exception {
+        // A JAZZ mark is kept first, so a '9' that cleared every track would show in its count.
+        int jazzMarks = marks(JAZZ);
+        play(JAZZ);
+        press('8');
+        pick(1);
+        assertEquals(jazzMarks + 1, marks(JAZZ));
+
+        Player player = play(ROCK_B);
+        press('8');
+        assertEquals("Запомнить время", unnamed.m.dialog());
+        pick(1);
+        long mark = player.getMediaTime();
+        assertEquals(1, marks(ROCK_B));
+        assertEquals(jazzMarks + 1, marks(JAZZ));
+
+        press('*', '0');
+        assertEquals(mark, player.getMediaTime(), 300000);
+
+        press('9');
+        assertEquals("Забыть время", unnamed.m.dialog());
+        pick(1);
+        assertEquals(0, marks(ROCK_B));
+        assertEquals(jazzMarks + 1, marks(JAZZ));
+
+        // JAZZ is left without marks, as the other time mark test leaves it.
+        play(JAZZ);
+        press('9');
+        pick(1);
+        assertEquals(0, marks(JAZZ));
+    }
+
+    @Test
     public void threeTagsThePlayingTrackOnceWithATypedOrAListedTag() throws Exception {
         play(ROCK_A);
         press('3');
@@ -115,9 +156,9 @@
     }
 
     /**
-     * Tags each track with the tag, then opens the tag's track list through '1'.
-     */
-    static void browse(String tag, String... urls) throws Exception {
+     * Tags each track with the tag, without pressing any keys.
+     */
+    static void tag(String tag, String... urls) throws Exception {
         for (String url : urls) {
             // Records are written straight into tagDB, not through the '3' screen.
             TagRecord record = new TagRecord();
@@ -125,11 +166,45 @@
             record.setTagName(tag);
             TagStore.getInstance().saveEntry(record.toBytes(), "tagDB");
         }
+    }
+
+    /**
+     * Tags each track with the tag, then opens the tag's track list through '1'. With no tracks it
+     * only opens the list of a tag saved before.
+     */
+    static void browse(String tag, String... urls) throws Exception {
+        tag(tag, urls);
         press('1');
         assertSame(PlayerMidlet.getTagListMenu(midlet), unnamed.m.screen());
         select(tag);
         press(FIRE);
         assertSame(PlayerMidlet.getTagPlaylistMenu(midlet), unnamed.m.screen());
+    }
+
+    @Test
+    public void aTagListsOnlyTheTracksTaggedWithIt() throws Exception {
+        play(JAZZ);
+        tag("solo", ROCK_A);
+        tag("duet", ROCK_A, ROCK_B);
+        assertEquals(-1, TagStore.getInstance().findRecord("tagDB", ROCK_B, "solo"));
+        assertEquals(-1, TagStore.getInstance().findRecord("tagDB", JAZZ, "duet"));
+
+        // ROCK_A may carry other tags from other tests; only "solo" decides this list.
+        browse("solo");
+        assertEquals(List.of(ROCK_A), items(PlayerMidlet.getTaggedTracksList(midlet)));
+        select(ROCK_A);
+        press(FIRE);
+        playing(ROCK_A);
+        assertSame(PlayerMidlet.getPlayMenu(midlet), unnamed.m.screen());
+
+        browse("duet");
+        List<Object> tracks = items(PlayerMidlet.getTaggedTracksList(midlet));
+        assertEquals(2, tracks.size());
+        assertTrue(tracks.contains(ROCK_A) && tracks.contains(ROCK_B));
+        select(ROCK_B);
+        press(FIRE);
+        playing(ROCK_B);
+        assertSame(PlayerMidlet.getPlayMenu(midlet), unnamed.m.screen());
     }
 
     static List<Object> listed() {
